Aftercut's follow-up hit always lands on exactly one extra entity, the nearest eligible one around the target. Server owners who tune Aftercut through EnchantsConfig.json cannot make it cleave through a crowd. Add an optional AftercutMaxTargets entry that sets how many nearby entities the follow-up can hit. Existing config files without the entry must behave exactly as they do now.

Today the search around the target collects every entity in the grown box and sorts the list by m_20238_ to the target's position. The loop then skips the attacker, the original target, anything that is blocking (m_21254_), anything whose f_19802_ is above 10, and anything that is not living. The first candidate that passes all of these takes damage equal to amount times AftercutScalingPerLevel times the enchantment level. It also gets a particle and the sweep sound, and then the unconditional break ends the loop. That break is the only reason the effect is limited to a single victim. The radius is already tunable through AftercutRangeScaling, but the victim count is hard-wired.

The change I want is a count of successful hits and a limit read from the JSON. The limit comes from an optional AftercutMaxTargets key and is parsed once before the loop. The break then only fires when the count reaches the limit. I check for the key with has() rather than calling get() directly the way AftercutRangeScaling and AftercutScalingPerLevel are read. The existing keys are mandatory, and get() on a missing key returns null, which would fail on getAsInt. A new key must not break config files that are already deployed, so its absence falls back to 1, which is exactly today's behaviour. The other way to make the loop hit several entities would be to drop the break entirely. That would hit everything in range with no control, so it is worse than a bounded count.

The counter only goes up inside the LivingEntity branch, right where the break used to be. Skipped candidates therefore do not use up a slot: a blocking entity, one with a high f_19802_, or a non-living entity just lets the loop move on to the next nearest, as it does now. Each extra victim gets the same damage, particle and sound as the first, because those lines stay inside the loop body unchanged. I clamp the limit with Math.max(1, ...). A zero or negative value therefore still hits one entity, and the enchantment cannot be switched off by accident through this key. A value that is not a number would still throw from getAsInt, the same as a malformed value for the existing keys. The comment above the loop and the one before the break both describe a single victim, so they have to be rewritten.

Take three zombies at different distances around the target, all with f_19802_ at 0. With no AftercutMaxTargets key, or with it set to 1, only the nearest zombie is hit and the loop stops, as today. With AftercutMaxTargets set to 3, all three take the follow-up damage in order of distance. If the middle one is blocking, only the first and third are hit, and a fourth zombie inside the box would take the freed slot.

A test should pin down three cases. A config without the key gives exactly one victim. A limit of N hits the N nearest eligible living entities and no more. Ineligible candidates never count toward the limit.

@@ -117,7 +117,14 @@
 												.m_82400_((((LivingEntity) sourceentity).m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22135_()
 														* EnchantConfigJson.get("AftercutRangeScaling").getAsDouble()) / 2), e -> true)
 										.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
-								// Only the nearest eligible living entity is hit
+								// The nearest eligible living entities are hit, up to the optional
+								// AftercutMaxTargets of them; without that key, or with a value below
+								// 1, only the single nearest one is hit.
+								int maxTargets = 1;
+								if (EnchantConfigJson.has("AftercutMaxTargets")) {
+									maxTargets = Math.max(1, EnchantConfigJson.get("AftercutMaxTargets").getAsInt());
+								}
+								int hitTargets = 0;
 								for (Entity foundEntity : foundEntities) {
 									// The attacker and the original target are never candidates
 									// for the follow-up.
@@ -227,9 +234,12 @@
 																	(float) 1.4, false);
 														}
 													}
-													// Leaving the loop here means farther candidates are
-													// never examined.
-													break;
+													// Only victims that were actually hit count toward the
+													// limit; once maxTargets is reached, farther candidates
+													// are never examined.
+													hitTargets++;
+													if (hitTargets >= maxTargets)
+														break;
 												}
 											}
 									}
